Two requests for the same URL can run at the same time. If two callers each create one, both download it into the same file, and the second takes over the first one's place in DownloadQueue.activeRequests. A request that is started again just as its previous run ends can also lose its place there while it is still downloading, so later callers start a further download. Each URL should have at most one download running. It should stay registered for as long as it runs, and callers that start another request for it should get that download's result.

The class promises one download per URL: the header says it gathers every caller of one URL on a single request object. What start actually guards is narrower. Its running flag belongs to one instance, so it only stops that same object from fetching twice. Whether another object is already fetching the URL is never asked. The request simply calls put on DownloadQueue.activeRequests and goes to AsyncExecutor.

That gap matters because of how requests come about. AdFlowFileManager looks the URL up with activeRequests.get, creates a new DownloadRequest and calls start on it. The lookup and the registration are separate steps, so two threads can probably both find nothing and both create a request. Say they do so for a URL ending in clip.mp4. Today request A sets its running flag, puts itself in the map and fetches; request B does the same and replaces A's entry. By the class description both write into the download folder under the URL's file name, so two fetches work on one file, and either callback may be handed a file that the other fetch is still replacing.

The second fault lies between the lock and the map. At the end of download, running goes back to false inside the synchronized block, but the entry is removed after it. Suppose a caller starts the same request again in between. It finds running false, sets it to true, puts the request back under the URL and starts a new fetch. Then the old run reaches remove(url, this). The two-argument remove protects a different object in the map, but here the object is the same one, so the new run's entry disappears. The request is downloading with nothing registered, and the next lookup leads to yet another download.

Both faults have one cause: the flag and the map entry describe the same fact but change at different moments. I want them to change together, under the request's own lock, so that a request is in the map exactly while it runs. The map can then decide who owns a URL. putIfAbsent does that atomically: it returns null to the request that takes the URL and the current holder to everyone else. A caller that gets a holder back adds its callback to it, provided that holder is still running.

Moving the existing remove inside the lock would close the restart race but leave two objects free to fetch the same URL, since their locks are different. Locking a shared object around the lookup in the caller would fix only that caller, and any other code that creates a request would need the same care. Putting the rule in start covers everyone and leaves its signature alone.

The delicate case is a holder that finishes between putIfAbsent and the attempt to join it. The join takes the holder's lock and checks running there. If it is false, the callbacks have already been taken, and adding one more would lose it, so start has to go round again and try to claim the URL. Because the entry leaves the map under that same lock, the next attempt finds the URL free or finds a newer run. This relies on entries being written only by this class, which is probably so but should be checked. No thread holds two request locks at once: the claim happens under the request's own lock and the join after it is released, so two requests cannot deadlock.

With the new lines, the clip.mp4 example goes differently. A's putIfAbsent returns null, so A records its callback, sets running and fetches. B's returns A, and B's callback goes into A's list. One fetch runs, and both callbacks receive the same target and error. In the restart example, the old run clears the flag and removes its entry in one locked step, so a start that comes later registers afresh and nothing takes that entry away.

For a single request the behaviour stays as it was: a second start on a running request still only adds its callback, and callbacks are still called outside the lock, in the order they were added. What a caller can notice is that a second request object for a busy URL no longer fetches or appears in the map itself. The comments about the lock and the removal have to follow.

A test should hold a fetch open, start a second request for the same URL, and check that the map still holds the first one, that only one fetch happens and that both callbacks get its result. Another should start a request again from its own callback and check that it is registered while the new run lasts. The narrow restart race is hard to hit on demand; repeated starts from several threads, each expecting exactly one completion, would at least exercise it.

@@ -1,8 +1,8 @@
 /*
- * Gathers every caller of one URL on a single request object. start adds the callback and, if no
- * download is running, registers the request in DownloadQueue and fetches on AsyncExecutor. When
- * the fetch ends, the callbacks are taken and running is reset under the object's lock, so the
- * same request can be started again.
+ * Gathers every caller of one URL on a single download. start registers the request in
+ * DownloadQueue and fetches on AsyncExecutor or, if a request for the URL is already running,
+ * adds the callback to that one. When the fetch ends, the callbacks are taken, running is reset
+ * and the entry is removed under the object's lock, so the same request can be started again.
  */
 package com.vallania.sdk.base.common.download.request;
 
@@ -19,11 +19,13 @@
 
 /**
  * Downloads one URL in the background into the cache's download folder, under the URL's file
- * name, and hands the file to every callback that joined while it ran.
+ * name, and hands the file to every callback that joined while it ran, whether through this
+ * request or through another one for the same URL.
  */
 public final class DownloadRequest {
     public final String url;
     private final List<DownloadCallback> callbacks = new ArrayList<>();
+    // True exactly while activeRequests holds this request; both change under the object's lock.
     private boolean running;
 
     public DownloadRequest(String url) {
@@ -31,15 +33,30 @@
     }
 
     public void start(DownloadCallback callback) {
-        synchronized (this) {
-            callbacks.add(callback);
-            if (running) {
-                return;
+        DownloadRequest active;
+        do {
+            synchronized (this) {
+                active = DownloadQueue.activeRequests.putIfAbsent(url, this);
+                if (active == null) {
+                    callbacks.add(callback);
+                    running = true;
+                }
             }
-            running = true;
+            // The holder may end before the callback reaches it; the URL is then up for grabs again.
+            // Joining happens outside this object's lock, so no thread ever holds two of them.
+        } while (active != null && !active.join(callback));
+        if (active == null) {
+            AsyncExecutor.execute(this::download, "DownloadRequest");
         }
-        DownloadQueue.activeRequests.put(url, this);
-        AsyncExecutor.execute(this::download, "DownloadRequest");
+    }
+
+    /** Adds the callback to the running download, or returns false if there is none any more. */
+    private synchronized boolean join(DownloadCallback callback) {
+        if (!running) {
+            return false;
+        }
+        callbacks.add(callback);
+        return true;
     }
 
     private void download() {
@@ -63,15 +80,15 @@
                     ? ((FileDownloadManager.HttpStatusException) e).status : 0, String.valueOf(e.getMessage()));
         }
         List<DownloadCallback> done;
-        // A start that gets the lock first is in this copy; one that comes later finds running
-        // false and begins a new download.
+        // A callback that gets the lock first is in this copy; one that comes later finds running
+        // false and goes to a new download. The entry is removed under the same lock, so this
+        // never drops the entry of a later run of the same request.
         synchronized (this) {
             done = new ArrayList<>(callbacks);
             callbacks.clear();
             running = false;
+            DownloadQueue.activeRequests.remove(url, this);
         }
-        // remove(url, this) leaves a newer request for the same URL in the map.
-        DownloadQueue.activeRequests.remove(url, this);
         for (DownloadCallback callback : done) {
             callback.onComplete(target, error);
         }
